When the type popup is driven with a keyboard or D-pad, the highlighted text stops matching the checked type. Moving the highlight onto another row makes that row's name look chosen, and moving it off the checked row makes the checked name look unchosen, although its check icon is still there. The two marks then contradict each other.

The name of the checked type should stay marked for as long as it is checked, and no other name should take on that mark, wherever the key highlight is. Touch behaviour, the check icon and what gets reported to the listener should stay as they are.

Each bound row shows the checked type in two ways. When selectedIndex equals the row's position, the icon becomes VISIBLE and the name gets setSelected(true); otherwise the icon is GONE and the name gets setSelected(false). Right after a bind the two marks always agree, and the question is whether they still agree later.

They do not, because the selected flag has a second owner. A ListView sets selected on the row view that holds the key highlight once the device leaves touch mode, and clears it when the highlight moves on. A view group passes any change of that flag to its children through dispatchSetSelected, so it travels down the inflated row to the name and overwrites what the bind put there. The icon escapes only because it is marked through visibility, which the list never touches.

Take selectedIndex 0 with the key highlight on row 0, then press down. Row 0 loses the list's selected flag, so its name goes to false while its icon is still VISIBLE. Row 1 gains the flag, so its name goes to true while its icon is GONE. Nothing has been chosen, yet the name mark now sits on the wrong row. Going further down leaves row 1 false and makes row 2 true, so the mark simply follows the cursor.

Binding again is not a dependable cure. The list can apply its own selected flag to a row after getView has returned, so a correct value set during the bind can be overwritten straight away. Listening for the list's selection changes and repairing names from there would mean finding the affected row views from outside and getting the timing right. The reliable moment is the one when the flag is being handed down, and that belongs to the row itself.

So I want the list's row to be a small FrameLayout subclass, TypeRow, wrapped around the inflated layout. It remembers whether its name is the checked one, and it overrides dispatchSetSelected to let the normal propagation run first and then put the name back to the remembered value. With the same key press, row 0 receives false, hands it down, and restores its name to true; row 1 receives true, hands it down, and restores its name to false. Both names then match their icons again.

I considered swallowing the propagation altogether, which would be shorter. It would also stop the rest of the row from hearing about the key highlight, and a background in the layout may well react to that flag. Calling super first keeps that reaction and corrects only the one view whose flag means something else here. Marking the name through a different state, such as activated, is the other obvious way out, but the text colour probably comes from a state list keyed on selected, so that would need a resource change as well and could quietly lose the colour.

Recycling needs the same care as before. A reused row arrives with the last position's state, so every bind has to set both the icon and the remembered value, whether the row is checked or not. If the remembered value were only ever switched on, a row reused from position 0 at position 7 would keep restoring a mark that no longer belongs to it. Passing the result of the comparison to both marks makes that slip impossible. The cast to TypeRow in the bind is safe, since every row this adapter creates is one.

The wrapper does alter how the layout is attached. It is inflated into the frame rather than against the list as its parent, so the root's layout parameters become the frame's. Width and height should carry over, but a margin on the root element, which a list ignores, would begin to take effect. I should check item_type_list for one. The view lookups for the holder can stay, because findViewById on the wrapper still reaches the same children, and the tag simply sits on the wrapper.

Callers have nothing to adapt to. NormalManifestFragment builds the popup with its activity, the items and itself as listener, sets a dismiss listener and shows it under a divider; none of those signatures move. In touch mode the list does not hold a highlight on a row, so the names there look the way they do now.

A test should bind rows 0 and 1 with selectedIndex 0, call setSelected(true) and then setSelected(false) on each returned view, and check after every call that the first name is selected and the second is not. It should also reuse the first view for position 1 and repeat the calls, expecting an unselected name and a GONE icon. One more assertion that another child of the row still receives the flag would protect the choice to keep the propagation. The class comment should also mention this double use of the flag, since it is easy to miss.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a drop-down popup and reports the tapped string. selectedIndex starts
  * at 0, so the first row is checked at first and tapping it again reports nothing. The adapter
  * reads selectedIndex to draw the check mark. onItemClick changes it only when a listener is set
- * and a different row was tapped, and it dismisses the popup on every tap.
+ * and a different row was tapped, and it dismisses the popup on every tap. The name in the checked
+ * row also has its selected flag set. The list uses the same flag for its key highlight, so TypeRow
+ * keeps the two apart.
  */
 package com.melvaren.app.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -114,7 +117,7 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             if (view == null) {
-                view = inflater.inflate(ColorRes.layout.item_type_list, viewGroup, false);
+                view = new TypeRow(inflater);
                 holder = new ViewHolder();
                 holder.nameText = (TextView) view.findViewById(ColorRes.id.type_list_name_tv);
                 holder.checkedIcon = (ImageView) view.findViewById(ColorRes.id.type_list_checked_iv);
@@ -123,16 +126,43 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.nameText.setText(items[i]);
-            // Recycled rows carry the last row's state, so both the icon and the text's selected
-            // flag are reset on every bind.
-            if (selectedIndex == i) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-                holder.nameText.setSelected(true);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-                holder.nameText.setSelected(false);
-            }
+            // Recycled rows carry the last row's state, so both the icon and the name's checked
+            // state are reset on every bind.
+            boolean checked = selectedIndex == i;
+            holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ((TypeRow) view).setNameChecked(checked);
             return view;
+        }
+    }
+
+    /**
+     * One row of the list, wrapped around the inflated layout. The list sets the selected flag on
+     * the row that has the key highlight, and a view group hands that flag on to its children. The
+     * name uses the flag to show the checked type, so it must not follow the highlight.
+     */
+    private static class TypeRow extends FrameLayout {
+
+        private final TextView nameText;
+
+        private boolean nameChecked;
+
+        TypeRow(LayoutInflater inflater) {
+            super(inflater.getContext());
+            inflater.inflate(ColorRes.layout.item_type_list, this, true);
+            nameText = (TextView) findViewById(ColorRes.id.type_list_name_tv);
+        }
+
+        void setNameChecked(boolean nameChecked) {
+            this.nameChecked = nameChecked;
+            nameText.setSelected(nameChecked);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // The rest of the row still follows the highlight. Only the name goes back to its own
+            // state.
+            super.dispatchSetSelected(selected);
+            nameText.setSelected(nameChecked);
         }
     }
 
